The rotation checks only look at the size of the result, and only for 90 degrees. A rotation that scrambled or mirrored the picture but kept its size would still pass. The 180 and 270 degree turns should be covered too, with checks on where the red and blue halves end up.

Today `transformsGiveTheirSizesAndPixels` calls `setBitmapRevolve(bmp, 90)` on the 40x10 `halves` image and asserts only that the result is 10x40. It also checks that 0 degrees returns the same object. Other transforms in that test, such as `setBitmapFZ` and `getImageForWH`, are checked by colour at known points. Rotation is not, and 180 and 270 degrees are not exercised at all. An implementation that swapped width and height but drew the picture wrongly would pass. So would one that treated 270 like 90, or 180 like 0.

I will add the missing sizes next to the existing 90-degree check: 270 also gives 10x40, and 180 keeps 40x10. Pixel checks go in their own test, because they need several named intermediate bitmaps. I keep every assertion independent of the turning direction, since the test should not depend on whether positive degrees mean clockwise. A half turn is the same either way: on the 40x10 image, red in columns 0 to 19 and blue in 20 to 39, 180 degrees must put blue at (0, 5) and red at (39, 5). Today the test would accept red at (0, 5), as an unrotated copy has.

For quarter turns I compare results against each other rather than against fixed colours. The pixels at (5, 0) and (5, 39) of the 90-degree result must differ, because the halves now lie top and bottom. The 270-degree result must hold the same two colours the other way round. Rotating the 90-degree result by another 90 degrees must match the half turn, with blue at (0, 5) and red at (39, 5) at size 40x10. Sample points sit well inside each half, at rows 0 and 39 against a boundary at 20, so edge filtering cannot blur them.

The input bitmap is reused across calls. The existing test already relies on `setBitmapRevolve` leaving its argument intact, so that is safe. The comment about rotation sizes has to mention 180 and 270 as well.

@@ -108,9 +108,11 @@
     @Test
     public void transformsGiveTheirSizesAndPixels() {
         Bitmap bmp = halves(40, 10);
-        // Rotating 40x10 by 90 degrees swaps the sides, while 0 degrees returns the very same
-        // object.
+        // Rotating 40x10 by 90 or 270 degrees swaps the sides and 180 keeps them, while 0 degrees
+        // returns the very same object.
         size(10, 40, setBitmapRevolve(bmp, 90));
+        size(10, 40, setBitmapRevolve(bmp, 270));
+        size(40, 10, setBitmapRevolve(bmp, 180));
         assertSame(bmp, setBitmapRevolve(bmp, 0));
         Bitmap fz = setBitmapFZ(bmp);
         size(40, 10, fz);
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void revolveMovesThePixels() {
+        Bitmap bmp = halves(40, 10); // red 0..19, blue 20..39
+        // A half turn puts blue on the left and red on the right, whichever way it turns.
+        Bitmap half = setBitmapRevolve(bmp, 180);
+        assertEquals(Color.BLUE, half.getPixel(0, 5));
+        assertEquals(Color.RED, half.getPixel(39, 5));
+        // A quarter turn lays the halves top and bottom, and 270 degrees lays them the other
+        // way round from 90.
+        Bitmap q90 = setBitmapRevolve(bmp, 90), q270 = setBitmapRevolve(bmp, 270);
+        assertNotEquals(q90.getPixel(5, 0), q90.getPixel(5, 39));
+        assertEquals(q90.getPixel(5, 0), q270.getPixel(5, 39));
+        assertEquals(q90.getPixel(5, 39), q270.getPixel(5, 0));
+        // Two quarter turns give the same picture as one half turn.
+        Bitmap twice = setBitmapRevolve(q90, 90);
+        size(40, 10, twice);
+        assertEquals(Color.BLUE, twice.getPixel(0, 5));
+        assertEquals(Color.RED, twice.getPixel(39, 5));
+    }
+
+    @Test
     public void exifOrientationInDegrees() throws Exception {
         File f = new File(ctx.getFilesDir(), "e.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
